When joining a network as a bridge goes wrong, the settings screen does not always end the attempt properly. If a bridge status reply comes back with a non-zero result, nothing happens and the loading dialog stays up with no message. If the settings or status request fails, or the status cannot be read, the failure message appears but the used-up retries carry over, so the next try on the same screen gives up early. Every failed attempt should close the dialog, show the usual failure message and leave the next attempt its full number of retries.

An attempt on this screen can end from several spots: the set-result observer, the status observer, the ActionEvent handler and the MessageEvent handler. Each cleans up by hand, and three things are needed every time: retryCount back to 0, the progress dialog closed, and on failure the network_expansion_set_failed toast. The spots do not agree on which of the three they do, and that is the whole cause of the problem.

The worst gap is in the status observer. Everything it does sits inside a check that getResult() equals 0, and the comment above it admits that any other result leaves the progress dialog open. A reply with result 1, say, closes nothing, shows nothing and schedules nothing. As far as this observer goes, the user is left looking at a loading dialog. With the change the same reply logs the result value, closes the dialog and shows the failure toast.

The second gap is the retry count. The branches that read a final status do reset it, and so do the give-up branches at 12. The false branch of the set-result observer, the two failure events in the ActionEvent handler and the JSONException path do not. The exception path is easy to miss: the catch only prints the trace, then execution falls through with bridgeConnectStatus still false, so the dialog closes and the toast appears, but the count keeps its value.

A worked case shows the effect. Suppose nine connecting replies have arrived, so retryCount is 9, and then GET_WIFI_EXPANSION_STATE_FAIL comes in. Today the dialog closes, the toast appears and the count stays at 9. If the user taps Done again on the same screen, connecting replies find 9, 10 and 11 and are allowed to schedule another poll, and the fourth finds 12 and gives up. After the change the count is 0 when the second attempt begins, so twelve connecting replies may schedule a poll and only the thirteenth gives up.

I want one private method, failAttempt, that does the three failure steps together, and I want every failing exit to go through it. The set-result observer, both give-up branches, both failed-status branches, the failure events and the new non-zero branch then behave alike, and a future failure exit has an obvious thing to call. It takes no message argument, because every one of these exits already shows the same string.

The obvious smaller fix is to zero retryCount when a new submission starts. That would cure the short second attempt, but it would do nothing for the dialog that never closes, and it would leave the cleanup scattered, which is how these omissions came about. Another option is to treat a non-zero result as a connecting reply and poll again. I prefer not to: such a reply gives no status I can rely on, and the event path already treats a failed status request as the end of the attempt. I am inferring that a non-zero result probably means the request failed, and it is worth checking that the view model never emits one as a harmless interim value.

Once failure has its own method, the final-status code in both paths gets simpler. By the time the connecting branch has returned, the only question left is whether connectStatus is 2, so the flag can be assigned directly from that comparison. On success the code resets the count and closes the dialog itself before opening NewMainActivity, and on anything else it calls failAttempt. In the event handler the flag keeps its initial false from before the try block, so unreadable JSON reaches the same failure call without any special handling in the catch.

The outcome for final statuses does not move. A status of 2 still closes the dialog, starts NewMainActivity with the same flag and finishes this screen. A status of 0 or 3 still closes the dialog and shows the same toast. The one small difference is that the log line with the final flag is now written just before the dialog closes instead of just after, which nobody using the screen can notice. The limit of 12 is untouched as well.

The screen is started from NetworkExpansionActivity with an ordinary intent, and nothing about that start changes. The new method is private, and the event handler signatures stay as they are.

A test should pin down the exits that differ today. A status object with a non-zero result should close the dialog and show the failure toast once. For the count, I would feed a few connecting replies, then each of the failure events, a false set result and a state event lacking connectStatus in turn, and check after each that twelve further connecting replies are accepted before the thirteenth fails. A status of 2 after some retries should still open the main screen, with no failure toast.

@@ -291,8 +291,7 @@
                     requestConnectStatus();
                 } else {
                     AppLogger.info("Http transfer failed");
-                    closeProgressDialog();
-                    showAlarmToast(R.string.network_expansion_set_failed);
+                    failAttempt();
                 }
             }
         });
@@ -304,7 +303,8 @@
                     return;
                 }
 
-                // Only a result of 0 is handled; any other result leaves the progress dialog open.
+                // Only a result of 0 carries a bridge status; any other result ends the attempt as
+                // failed.
                 if (result.getResult() == 0) {
                     int connectStatus = result.getConnectStatus();
                     AppLogger.info("get bridge connect status = " + connectStatus);
@@ -317,9 +317,7 @@
                         // about 12 × 10 s = 120 s, sees 12 here and gives up.
                         if (retryCount >= 12) {
                             AppLogger.info("retry beyond max time.");
-                            retryCount = 0;
-                            closeProgressDialog();
-                            showAlarmToast(R.string.network_expansion_set_failed);
+                            failAttempt();
                             return;
                         }
 
@@ -340,19 +338,16 @@
                         // retry.
                         retryCount++;
                         return;
-                    } else if (connectStatus == 2) {
-                        bridgeConnectStatus = true;
+                    }
+
+                    // 2 means connected; every other final status is a failure.
+                    bridgeConnectStatus = connectStatus == 2;
+
+                    AppLogger.info("bridge connect status = " + bridgeConnectStatus);
+
+                    if (bridgeConnectStatus) {
                         retryCount = 0;
-                    } else {
-                        bridgeConnectStatus = false;
-                        retryCount = 0;
-                    }
-
-                    closeProgressDialog();
-
-                    AppLogger.info("bridge connect status = " + bridgeConnectStatus);
-
-                    if (bridgeConnectStatus) {
+                        closeProgressDialog();
                         Intent intent = new Intent(NetworkExpansionSettingsActivity.this, NewMainActivity.class);
                         // CLEAR_TOP removes activities above an existing NewMainActivity in the
                         // task, then this screen finishes.
@@ -360,8 +355,11 @@
                         startActivity(intent);
                         NetworkExpansionSettingsActivity.this.finish();
                     } else {
-                        showAlarmToast(R.string.network_expansion_set_failed);
+                        failAttempt();
                     }
+                } else {
+                    AppLogger.info("get bridge connect status failed, result = " + result.getResult());
+                    failAttempt();
                 }
             }
         });
@@ -373,6 +371,17 @@
      */
     private void requestConnectStatus() {
         viewModel.connectStatus();
+    }
+
+    /**
+     * Ends the current attempt as failed. Every failing exit of the LiveData and event paths goes
+     * through here, so the dialog never stays open and the next attempt starts with all its
+     * retries.
+     */
+    private void failAttempt() {
+        retryCount = 0;
+        closeProgressDialog();
+        showAlarmToast(R.string.network_expansion_set_failed);
     }
 
     @Override
@@ -384,8 +393,7 @@
         case SET_WIFI_EXPANSION_SETTINGS_FAIL:
         case GET_WIFI_EXPANSION_STATE_FAIL:
             AppLogger.info("Http transfer failed");
-            closeProgressDialog();
-            showAlarmToast(R.string.network_expansion_set_failed);
+            failAttempt();
             break;
         default:
             break;
@@ -410,9 +418,7 @@
                 if (connectStatus == 1) {
                     if (retryCount >= 12) {
                         AppLogger.info("retry beyond max time.");
-                        retryCount = 0;
-                        closeProgressDialog();
-                        showAlarmToast(R.string.network_expansion_set_failed);
+                        failAttempt();
                         return;
                     }
 
@@ -427,28 +433,25 @@
                     executorService.shutdown();
                     retryCount++;
                     return;
-                } else if (connectStatus == 2) {
-                    bridgeConnectStatus = true;
-                    retryCount = 0;
-                } else {
-                    bridgeConnectStatus = false;
-                    retryCount = 0;
-                }
+                }
+
+                // 2 means connected; every other final status is a failure.
+                bridgeConnectStatus = connectStatus == 2;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            closeProgressDialog();
-
             AppLogger.info("bridge connect status = " + bridgeConnectStatus);
 
             if (bridgeConnectStatus) {
+                retryCount = 0;
+                closeProgressDialog();
                 Intent intent = new Intent(this, NewMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 this.finish();
             } else {
-                showAlarmToast(R.string.network_expansion_set_failed);
+                failAttempt();
             }
             break;
         default:
